The message board's paging gets confused easily. Nothing tells the screen that the last page has been reached, so every further pull-up asks the server for yet another page, and the page counter drifts past the end. Pages can also land in the wrong place. Each response decides whether to replace or append using shared state that a later pull may already have changed, so a slow earlier request can append or roll back the wrong page. Paging should stay consistent no matter how responses arrive, and pull-up should stop cleanly once the board is exhausted until pull-down reloads it.

Today the board list keeps two mutable fields, page and isAdd, and the pull handlers write them just before calling requestBoardData. Pull-up does page++ and sets isAdd to true. Pull-down sets page to 1 and isAdd to false. The listener inside requestBoardData reads both fields only when the response or error arrives. The comments already admit this: isAdd is read "when the response arrives, not when the request was sent". On error, a pending append is undone by page--. On success, isAdd decides whether mData is cleared first.

This design has two weaknesses. First, the state belongs to the screen and not to the request, so two requests that overlap see each other's values. Second, nothing notices the end of the board. If the server answers a pull-up with an empty data array, the list simply shows no new rows, while page stays advanced. The next pull-up then asks for the page after that, and so on without limit.

Here is a concrete overlap. onCreate fires the page-1 request with page 1 and isAdd false. While it is still pending, the user pulls up: page becomes 2 and isAdd becomes true. If page 2 answers first, its rows are appended to the empty list. When page 1 arrives, it reads isAdd as true, so its rows are appended after page 2's rows, in the wrong order. If the page-1 request fails instead, its onError sees isAdd true and runs page--, rolling page back to 1 although the page-2 request is the one still pending. Its success would then leave page at 1 with only page 2's rows shown.

Now an example of the end problem. Three pages are shown and page is 3. Pull-up sets page to 4 and the server answers with []. Today mData gains nothing, page stays 4, and the user gets no feedback. A second pull-up asks for page 5 and a third for page 6. If new messages later fill page 4, it is never fetched by pull-up. Only a pull-down reset recovers. Also, if "data" is missing, JSON.parseArray probably returns null, and mData.addAll(null) would fail inside the listener.

I want each request to carry its own page and its own replace-or-append mode as final values that the listener captures. requestBoardData therefore takes the requested page and an append flag. The fields change meaning. page now holds the last page that actually loaded. It only moves forward when an append brings rows, and it is set to the requested page on a successful replace. Because page is never advanced before the request, a failed append needs no page-- at all, and the rollback branch disappears. isAdd is private and only this class uses it, so dropping it breaks no one.

To stop superseded responses from touching the list, I give every request a sequence number from a counter, boardRequestSeq. A response or error whose number is no longer the newest returns without doing anything. The newest request's own listener still ends the pull animation, so the list never sticks in the refreshing state. I considered cancelling the older request instead. Nothing in RequestUtils, as it is used here, returns a handle I could cancel, so a sequence check is the reliable option that stays inside this file.

A sequence check alone would let a pull-up during the initial load supersede page 1. The new request would then append page 2 onto an empty list. So I add boardLoading, which is true from the moment a request is sent until its listener settles it. Pull-up is refused while a request is outstanding or once the end has been reached. Pull-down is never refused: it always restarts at page 1 and supersedes anything pending, which is exactly what a user pulling down expects. The refusing pull-up still has to end its own refresh animation. Calling onRefreshComplete synchronously inside the refresh callback is fragile in this pull-to-refresh library, so I post it to the list instead.

For the end of the board, an append that returns an empty or null array marks boardEnd. It switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer no longer offers pull-up, and shows a short toast. A successful page-1 load clears the flag and restores the mode the list started with. I capture that mode with getMode in onCreate rather than hard-coding BOTH, because the layout decides the starting mode. The layout probably declares both directions, since pull-up works today. Using an empty page as the end marker avoids assuming a page size, because no page size appears anywhere in this code.

The listener also needs onCancel. Without it, a cancelled request would leave boardLoading true forever and pull-up would be refused for good. requestData already overrides onCancel with super.onCancel(), so the base listener clearly offers that hook. The cancel handler applies the same sequence check, clears boardLoading and completes the refresh.

Under the new code, the end example behaves like this. Page is 3, pull-up requests page 4, and the server answers []. page stays 3, boardEnd becomes true, the mode becomes pull-from-start, and the user sees the toast. A later pull-down requests page 1 and replaces the list. On success, page is 1, boardEnd is false, and pull-up is available again. In the overlap example, the pull-up during the initial load is refused and its animation ends. Page 1 replaces the list, and the next pull-up requests page 2 with append true.

Some behaviour stays as it is. onRefreshComplete is still called before the status check on a current response. A server failure still shows error_desc through Toaster. super.onError still runs first on errors. The replace path still clears mData before adding, even when page 1 comes back empty, so an emptied board shows as empty. onItemClick's position - 1 offset still indexes mData correctly, because mData is only changed inside the current request's listener before notifyDataSetChanged.

The file's header comment and the field comments describe page and isAdd as shared state with a page++/page-- rollback, so all of them have to be rewritten to match. The onCreate comment about "page starts at 1 and isAdd at false" also changes, because the initial call now passes page 1 and replace mode explicitly. No request parameter changes: the server still receives the page as a string, through String.valueOf on the requested page.

A test should pin down four cases. An empty appended page leaves page unchanged, sets the end state and switches the mode. A page-1 success after reaching the end restores the original mode and allows pull-up again. A response from a superseded request leaves mData untouched. An append that fails leaves page at the last loaded value. A pull-up while the initial load is pending should issue no request at all.

@@ -3,9 +3,10 @@
  * RequestUtils, and the chat SDK's local conversations sorted newest first. onCreate requests the
  * address list, whose teachers and patriarchs give names and photos to conversations. It then
  * wires the board list, loads the conversations and registers a receiver for the SDK's new-message
- * broadcast. page and isAdd are shared by the pull handlers and by requestBoardData's listener to
- * choose between replacing and appending. Conversations reload on onStart and on each incoming
- * message, and can be deleted through a context menu.
+ * broadcast. Each board request carries its own page and replace-or-append mode; only the newest
+ * request may change the list, and an empty appended page stops pull-up until pull-down reloads
+ * page 1. Conversations reload on onStart and on each incoming message, and can be deleted
+ * through a context menu.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -70,15 +71,29 @@
      */
     Entities<MessageBoardInfo> mData = new Entities<MessageBoardInfo>();
     /**
-     * Page number sent to the server, starting at 1. Pull-up increments it, and a failed append
-     * rolls it back.
+     * Number of the last page that loaded, starting at 1. Pull-up asks for the page after it and
+     * only advances it once that page brings rows; pull-down asks for page 1 again.
      */
     private int page = 1;
     /**
-     * True while the pending board request is a pull-up append. The listener reads it to choose
-     * between clearing and appending, and to decide whether to undo page++.
-     */
-    private boolean isAdd;
+     * Number of the newest board request. A response or error carrying an older number belongs to
+     * a request that a later pull has superseded, and is ignored.
+     */
+    private int boardRequestSeq;
+    /**
+     * True from sending a board request until its listener settles it. Pull-up is refused while it
+     * is set, so an append never starts before the page it follows has loaded.
+     */
+    private boolean boardLoading;
+    /**
+     * True once a pull-up page comes back empty. Pull-up is switched off until a page-1 load
+     * succeeds.
+     */
+    private boolean boardEnd;
+    /**
+     * The mode the board list started with, restored when a page-1 load lifts the end state.
+     */
+    private PullToRefreshBase.Mode boardListMode;
 
     private InputMethodManager inputMethodManager;// 软键盘
     private ListView chatList;
@@ -115,8 +130,10 @@
         boardList.setAdapter(mAdapter);
         boardList.setOnItemClickListener(this);
         boardList.setOnRefreshListener(this);
-        // Loads page 1, since page starts at 1 and isAdd at false.
-        requestBoardData();
+        // Remembered so pull-up can be restored after the end of the board has been reached.
+        boardListMode = boardList.getMode();
+        // Loads page 1, replacing whatever the list holds.
+        requestBoardData(1, false);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Must run before initEMView, which builds the chat adapter around this list.
@@ -335,19 +352,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at page 1 and replaces the list.
-        page = 1;
-        isAdd = false;
-        requestBoardData();
+        // Pull-down restarts at page 1 and replaces the list. It supersedes any pending request.
+        requestBoardData(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request; onError decrements it again if this append
-        // fails.
-        page++;
-        isAdd = true;
-        requestBoardData();
+        // Asks for the page after the last one loaded. While another request is pending, or once
+        // the end of the board has been reached, the pull just ends without a request.
+        if (boardLoading || boardEnd) {
+            boardList.post(new Runnable() {
+                @Override
+                public void run() {
+                    boardList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestBoardData(page + 1, true);
     }
 
     /**
@@ -441,39 +463,80 @@
     /**
      * 获取留言板列表
      */
-    private void requestBoardData() {
-        // Sends the current page as a string. The listener reads isAdd when the response arrives,
-        // not when the request was sent.
+    private void requestBoardData(final int requestedPage, final boolean append) {
+        // Sends the requested page as a string. The page and the mode are captured per request, so
+        // a response never reads state that a later pull has changed.
+        final int seq = ++boardRequestSeq;
+        boardLoading = true;
         RequestUtils.getLeaveMessageBoardList(this, new StringRequestListener(this) {
             @Override
             public void onError(int errorCode, String message) {
-                // super.onError runs first, then a failed append undoes page++. The pull animation
-                // is always completed.
+                // super.onError runs first. page still holds the last page that loaded, so a
+                // failed append has nothing to undo.
                 super.onError(errorCode, message);
-                if (isAdd) {
-                    page--;
-                }
+                if (seq != boardRequestSeq) {
+                    return;
+                }
+                boardLoading = false;
                 boardList.onRefreshComplete();
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                if (seq != boardRequestSeq) {
+                    return;
+                }
+                boardLoading = false;
+                boardList.onRefreshComplete();
+            }
+
+            @Override
             public void onResponse(String object) {
+                // A superseded request leaves the list alone; the newer request ends the pull.
+                if (seq != boardRequestSeq) {
+                    return;
+                }
+                boardLoading = false;
                 // Ends the pull animation before checking the status, so it stops even when the
                 // server reports failure.
                 boardList.onRefreshComplete();
                 JSONObject json = JSON.parseObject(object);
                 if (json.getJSONObject("status").getIntValue("succeed") == 1) {
+                    List<MessageBoardInfo> items = JSON.parseArray(json.getString("data"), MessageBoardInfo.class);
                     // Replaces the data on a first load or pull-down, and appends on pull-up.
-                    if (!isAdd) {
+                    if (!append) {
                         mData.clear();
+                        page = requestedPage;
+                        setBoardEnd(false);
                     }
-                    mData.addAll(JSON.parseArray(json.getString("data"), MessageBoardInfo.class));
+                    if (items != null && !items.isEmpty()) {
+                        mData.addAll(items);
+                        page = requestedPage;
+                    } else if (append) {
+                        // An empty appended page is the end of the board; page stays on the last
+                        // page that brought rows.
+                        setBoardEnd(true);
+                        Toaster.toaster("没有更多留言了");
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toaster.toaster(json.getJSONObject("status").getString("error_desc"));
                 }
             }
-        }, String.valueOf(page));
+        }, String.valueOf(requestedPage));
+    }
+
+    /**
+     * Switches pull-up off at the end of the board, or restores the list's starting mode.
+     */
+    private void setBoardEnd(boolean end) {
+        boardEnd = end;
+        if (end) {
+            boardList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (boardListMode != null) {
+            boardList.setMode(boardListMode);
+        }
     }
 
     /**
